When a textbook version is tapped in the popup while chapters are loaded, the user is always warned that switching clears the chosen options, even when nothing has been chosen yet and nothing would be lost. The screen behind the popup may know this, but has no way to say so. Let whoever sets up the listener optionally decide, for each tapped version, whether the warning is needed. If it is not, the pick should take effect at once, as it does when no chapters are loaded. Listeners set up without this choice must behave exactly as today.

The popup branch of `onItemClick` has two outcomes, and the only thing that chooses between them is `popup.chapterList`. If that list is null or empty, the pick applies at once: every entry of `popup.versionList` is unchecked, the tapped one goes to the selection listener, and the popup removes itself. If the list holds anything, the code goes on to the confirmation dialog, whose comment says it warns that switching textbooks clears the chosen options.

Loaded chapters are only a rough stand-in for "there is something to lose". A user who has opened the popup with chapters present but has picked no options yet still gets a warning about losing them. That is an extra tap and a misleading message. This class cannot tell the two situations apart, because nothing in the branch says what has been chosen. The knowledge probably sits with the screen that owns the selection, so the decision has to come from outside.

A plain boolean given at construction would be the smallest option, but it would be fixed before the first tap. Whether anything has been chosen changes while the screen is in use, so the question must be asked at tap time. I therefore want a one-method callback, `SwitchConfirmation`, with `shouldConfirm` answering for a given version. Passing the `TextbookVersionResponse` rather than the position means the host does not need its own copy of the list to know what was tapped, and a Kotlin host can pass a lambda.

I also consider letting the listener work it out by comparing the tapped version with the one in use. These lines only ever write the checked flag through `setChecked(false)`, and the confirm path hands its result to a separate action, so a memory kept here could drift from what the popup actually applied. Asking the host avoids a second source of truth.

The callback comes in through a third constructor parameter. The two-argument constructor stays and delegates with null, which means "always confirm when chapters are loaded". The home adapter, the preview activity and the history fragment build the listener with two arguments and modes 0 to 3, so they compile as before and never reach the popup branch. For those modes a supplied callback is simply ignored, and both the field comment and the mode comment say so.

Take a popup with three versions and four chapters, and a tap at position 2. Under the present lines the condition is false because the list has four entries, so the dialog path runs whatever the user has or has not chosen. With the new condition and no callback, the result is the same. With a callback that returns true it is the same again. With a callback that returns false, all three versions are unchecked, the entry at index 2 goes to the selection listener, and the popup is removed without a dialog.

Now take the same three versions with an empty chapter list. The first two parts of the condition already settle it, so the callback is not consulted at all and the pick applies immediately, as it does now. That order matters: a host that returns true must not be able to force a warning where none appears today, since the request is only about leaving out needless ones.

Since two situations now lead to the same immediate outcome, I move those steps into `applyVersion` and keep their order: uncheck, look up, check that a selection listener is set, notify, remove. A missing selection listener still throws after the unchecking, exactly as in the present block. When a callback is set and chapters are loaded, the tapped entry is looked up before anything is unchecked, so a position outside the list fails there and leaves the checked flags alone.

One thing still has to be checked before a host relies on this. The confirm action run from the dialog probably does the same as the immediate path, but it may also tidy up the loaded chapters. `applyVersion` does not touch `chapterList`, so after a skipped warning the old chapters stay in the popup unless the selection listener replaces them. I would rather not clear the collection here, because it may be shared with the host. A host that returns false should have its selection listener load the new textbook's chapters.

A test should pin four cases on the popup branch: chapters loaded with no callback reaches the dialog and notifies nobody; chapters loaded with a callback returning true does likewise; a callback returning false notifies the selection listener once with the tapped version and removes the popup; and an empty chapter list applies the pick without calling the callback. It should also check that the callback receives the version at the tapped position, and that it is asked again on every tap rather than remembered.

@@ -3,7 +3,8 @@
  * what a tap does. Modes 0 and 1 route by id to a paper detail or elite catalogue screen, mode 2
  * toggles full screen on a preview activity, and mode 3 opens a history paper. Any other mode
  * handles a textbook version pick in a popup, either applying it at once or first asking for
- * confirmation.
+ * confirmation. Whoever builds the listener may pass a SwitchConfirmation to leave that question
+ * out for picks that lose nothing.
  */
 package app.adapter2;
 
@@ -48,11 +49,27 @@
      */
     public final Object target;
     public final int mode;
+    /**
+     * Asked only for a version pick while chapters are loaded; the other modes ignore it. Null
+     * means that such a pick is always confirmed.
+     */
+    public final SwitchConfirmation switchConfirmation;
+
+    /**
+     * Decides at tap time whether switching to a textbook version needs the user's confirmation.
+     */
+    public interface SwitchConfirmation {
+        /**
+         * Returns false to apply the version at once, without the warning about cleared options.
+         */
+        boolean shouldConfirm(TextbookVersionResponse version);
+    }
 
     @Override
     public final void onItemClick(BaseQuickAdapter itemAdapter, View view, int position) {
         // Mode 0 targets a HomeRecommendBean, 1 a HomeEliteSpecialBean, 2 a PaperPreviewActivity,
-        // 3 a HistoryPaperFragment; every other value targets a ChapterTextbookPopupWindow.
+        // 3 a HistoryPaperFragment; every other value targets a ChapterTextbookPopupWindow and is
+        // the only kind that consults switchConfirmation.
         switch (this.mode) {
             case 0:
                 HomeRecommendBean recommendBean = (HomeRecommendBean) this.target;
@@ -109,21 +126,15 @@
                 Intrinsics.checkNotNullParameter(popup, "this$0");
                 Intrinsics.checkNotNullParameter(view, "view");
                 Collection list = popup.chapterList;
-                // With no chapters loaded, the pick applies at once: every version is unchecked,
-                // the chosen one goes to the listener and the popup removes itself.
-                if (list == null || list.isEmpty()) {
-                    for (TextbookVersionResponse version : popup.versionList) {
-                        version.setChecked(false);
-                    }
-                    TextbookVersionResponse item = popup.versionList.get(position);
-                    ChapterTextbookPopupWindow.OnTextbookVersionSelectedListener onTextbookVersionSelectedListener = popup.selectionListener;
-                    // Throws if no selection listener was set on the popup.
-                    Intrinsics.checkNotNull(onTextbookVersionSelectedListener);
-                    onTextbookVersionSelectedListener.onVersionSelected(item);
-                    popup.removeFromParent();
+                // With no chapters loaded, or when switchConfirmation waives the question, the
+                // pick applies at once.
+                if (list == null || list.isEmpty()
+                        || (this.switchConfirmation != null
+                        && !this.switchConfirmation.shouldConfirm(popup.versionList.get(position)))) {
+                    applyVersion(popup, position);
                     return;
                 }
-                // With chapters present, a confirmation dialog is shown first. It warns that
+                // Otherwise a confirmation dialog is shown first. It warns that
                 // switching textbooks clears the chosen options and has cancel and confirm
                 // buttons, and the confirm action carries the tapped position.
                 DismissAction dismissAction = new DismissAction(popup);
@@ -154,7 +165,27 @@
         }
     }
 
+    /**
+     * Unchecks every version, hands the chosen one to the selection listener and removes the popup.
+     */
+    private static void applyVersion(ChapterTextbookPopupWindow popup, int position) {
+        for (TextbookVersionResponse version : popup.versionList) {
+            version.setChecked(false);
+        }
+        TextbookVersionResponse item = popup.versionList.get(position);
+        ChapterTextbookPopupWindow.OnTextbookVersionSelectedListener onTextbookVersionSelectedListener = popup.selectionListener;
+        // Throws if no selection listener was set on the popup.
+        Intrinsics.checkNotNull(onTextbookVersionSelectedListener);
+        onTextbookVersionSelectedListener.onVersionSelected(item);
+        popup.removeFromParent();
+    }
+
     public MultiItemClickListener(Object obj, int i) {
+        this(obj, i, null);
+    }
+
+    public MultiItemClickListener(Object obj, int i, SwitchConfirmation switchConfirmation) {
+        this.switchConfirmation = switchConfirmation;
         this.mode = i;
         this.target = obj;
     }
